After a call to EKAZXFR the adapter can say that a buffer changed since the image was saved, but not which field changed. Callers can set Prestatie, PrestatieNaam, PrestatieNaamVerkort, PrtSelektieaanduiding and PrestatieBlokkeren but cannot read them back, even though the second parameter is replaced with what the program returns. For each of these fields, callers want to get the current value through getPrestatie and its counterparts, and to ask whether it differs from the saved image through isPrestatieChanged and its counterparts. P0RTN needs the same changed check. Existing setters, isBufferImageChanged and getP0RTN must behave as they do now.

The adapter holds two byte arrays. buffer0 is 7 bytes and carries P0RTN alone; buffer1 is 104 bytes and carries five named fields at fixed offsets. Each public setter writes one slice of buffer1 with stringToByte, and isBufferImageChanged compares both arrays with their saved counterparts. The only value that can be read back by name in these lines is P0RTN, through getP0RTN. The five fields in buffer1 can only be written.

That is an odd gap, because handleOutputFromCall assigns both arrays from the output data of the call. The class therefore treats the second parameter as something the program may alter, and then offers no way to see what it altered. A caller who saves the image, runs the call and asks isBufferImageChanged gets true or false for 111 bytes at once. If the answer is true, the next question is which field, and what it says now, and the class has no answer to either.

So I want two things per field: a getter, and a changed check against the saved image. They belong together, since one says that something moved and the other says what it moved to. The names follow what is already there: getPrestatie next to setPrestatie, and isPrestatieChanged after the pattern of isBufferImageChanged. P0RTN already has its getter and needs only the check.

The offsets and lengths are the first practical matter. Today each pair appears as literals in one setter call, such as 30 and 18 for PrestatieNaam. With a getter and a check beside each setter, the same pair would stand in three calls, and one slip would make a getter read a slice that the setter never wrote. I prefer to name each offset and length once at the top, next to buffer1, and have setter, getter and check share them. The layout remark that now sits inside setPrestatie moves there too, because it describes the whole buffer and not that one setter.

Moving that remark is also a chance to word it carefully. It says that bytes 0-8, 57 and 71-103 are never set here and stay blank. The first half is true of the setters, but once handleOutputFromCall has swapped in the returned array, nothing in this class guarantees that those bytes are still blank. I will say only that they belong to no field, which holds both before and after a call.

Reading a slice takes some care. The one existing use is byteToString(buffer0, 0, 7), and with a start of zero that call does not settle whether the third argument is a length or an end position. It is probably a length, but the two readings only diverge once the offset is above zero, which is exactly the case for every field in buffer1. Rather than rest five getters on that guess, I copy the field's bytes into an array of their own and call byteToString with 0 and the field length. Both readings then give the same result, and the call has the same shape as the one that already works for P0RTN.

The same copy serves the comparison. If I take the slice from saveBuffer1 and the slice from buffer1, Arrays.equals on the two small arrays is the per-field version of what isBufferImageChanged does for the whole. The copying costs at most 30 bytes per side, which is nothing next to a program call. For P0RTN no slice is needed, since the field fills buffer0, so its check compares the two arrays directly.

I considered a single method that returns the names of all changed fields. It would need a list of names and a lookup by name to get at the values, while the rest of the class offers one method per field. Separate methods keep the interface uniform and let the compiler check a caller's spelling. Comparing decoded strings was another option, but two different byte values could conceivably decode to the same text. Comparing bytes keeps the field checks in line with isBufferImageChanged.

Take an example. A caller sets Prestatie to "190011" and PrestatieNaam to "Consult", saves the image, and then calls setPrestatieNaam with "Controle". Under the present lines isBufferImageChanged returns true and that is all there is to learn. Under the new lines it still returns true, isPrestatieNaamChanged returns true, isPrestatieChanged returns false because bytes 9 to 17 are untouched, and getPrestatieNaam returns the text of bytes 18 to 47, which is "Controle" with whatever byteToString does about trailing blanks. I leave that treatment to byteToString, just as getP0RTN does.

A second example shows a limit worth writing down. Suppose the program returns the same five fields but puts something in byte 57, which lies between PrestatieNaamVerkort and PrtSelektieaanduiding. isBufferImageChanged returns true, as it does today, while all five field checks and the one for P0RTN return false. Both answers are right: the buffer differs, and no named field does. I add a line to the comment on isBufferImageChanged so that nobody takes the whole-buffer check for the sum of the field checks.

Then there is the state before any image has been saved. The saved arrays start as fresh arrays of zero bytes, whereas the live buffers are probably filled with blanks by then, and a blank is not a zero byte in the host's character set. isBufferImageChanged presumably answers true in that state already, and the field checks will do the same for every field. I keep that consistent rather than invent a separate answer for an unsaved image; the checks are only meaningful after saveBufferImage.

The length of the returned data matters as well. The new reads go as far as byte 70, so they rely on getProgramParameterOutputData handing back at least 71 bytes for the second parameter. The adapter probably asks for the full 104 when it builds the parameter list, so this should hold, but it is the one assumption about a neighbour that I would confirm. If the array were shorter, the copy would fail loudly instead of returning a wrong value, which I find acceptable.

Existing behaviour stays put. The setters pass the same numbers to stringToByte, only by name; isBufferImageChanged and getP0RTN keep their code; and handleOutputFromCall gets nothing but a fuller comment, since the field reads now also work on the arrays it assigns. The XML reply is something I deliberately leave alone. Adding the returned fields to it would alter what existing clients receive, and that deserves its own decision.

A test can work without a host connection as far as the constructor allows it. It should give each of the five fields a distinct value of full length, read all five back and expect them unchanged, which catches an overlap between fields but not a wrong offset that setter and getter share. It should then save the image, set one field at a time, and expect exactly that field's check and isBufferImageChanged to be true. Setting a field to the value it already has should leave every check false. Finally, it should call handleOutputFromCall with altered output for the second parameter and expect the getters to give the new values.

@@ -35,6 +35,19 @@
     private int lenBuffer1 = 104;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+    // Layout of buffer 1: offset and length in bytes of each field. The setter, the getter and
+    // the changed check of a field all use these. Bytes 0-8, 57 and 71-103 belong to no field.
+    private static final int PRESTATIE_OFFSET = 9;
+    private static final int PRESTATIE_LENGTH = 9;
+    private static final int PRESTATIE_NAAM_OFFSET = 18;
+    private static final int PRESTATIE_NAAM_LENGTH = 30;
+    private static final int PRESTATIE_NAAM_VERKORT_OFFSET = 48;
+    private static final int PRESTATIE_NAAM_VERKORT_LENGTH = 9;
+    private static final int PRT_SELEKTIEAANDUIDING_OFFSET = 58;
+    private static final int PRT_SELEKTIEAANDUIDING_LENGTH = 12;
+    private static final int PRESTATIE_BLOKKEREN_OFFSET = 70;
+    private static final int PRESTATIE_BLOKKEREN_LENGTH = 1;
 
 
     /**
@@ -146,6 +159,8 @@
 
     /**
     * Returns true if any buffer differs from the saved one.
+    * Bytes that belong to no field count here too, so this can be true while the changed check
+    * of every single field is false.
     *
     */
     public boolean isBufferImageChanged()
@@ -155,6 +170,46 @@
         return !( (Arrays.equals(saveBuffer0, buffer0))
                &&(Arrays.equals(saveBuffer1, buffer1)));
     }
+
+    /**
+    * Copy the bytes of one field out of a buffer 1 image.
+    *
+    * @param image buffer1 or saveBuffer1
+    * @param offset first byte of the field
+    * @param length number of bytes of the field
+    * @return byte[] the bytes of the field only
+    */
+    private static byte[] copyP1Field(byte[] image, int offset, int length)
+    {
+        byte[] field = new byte[length];
+        System.arraycopy(image, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+    * Read the current value of one field of buffer 1.
+    *
+    * @param offset first byte of the field
+    * @param length number of bytes of the field
+    * @return String
+    */
+    private String readP1Field(int offset, int length)
+    {
+        return byteToString(copyP1Field(buffer1, offset, length), 0, length);
+    }
+
+    /**
+    * Returns true if one field of buffer 1 differs from the saved image.
+    *
+    * @param offset first byte of the field
+    * @param length number of bytes of the field
+    */
+    private boolean isP1FieldChanged(int offset, int length)
+    {
+        // Compares bytes, not decoded text, just as isBufferImageChanged does.
+        return !Arrays.equals(copyP1Field(saveBuffer1, offset, length),
+                              copyP1Field(buffer1, offset, length));
+    }
     
 
     /**
@@ -169,6 +224,15 @@
     }
 
     /**
+    * Returns true if P0RTN differs from the saved image.
+    *
+    */
+    public boolean isP0RTNChanged()
+    {
+        return !Arrays.equals(saveBuffer0, buffer0);
+    }
+
+    /**
     * setP0RTN.
     *
     *
@@ -198,9 +262,26 @@
     */
     public void setPrestatie(String argPrestatie)
     {
-        // buffer1 layout: Prestatie 9-17, PrestatieNaam 18-47, Verkort 48-56, Selektieaanduiding
-        // 58-69, Blokkeren 70. Bytes 0-8, 57 and 71-103 are never set here and stay blank.
-        stringToByte(argPrestatie, 9, buffer1, 9);
+        stringToByte(argPrestatie, PRESTATIE_LENGTH, buffer1, PRESTATIE_OFFSET);
+    }
+
+    /**
+    * getPrestatie.
+    *
+    * @return String
+    */
+    public String getPrestatie()
+    {
+        return readP1Field(PRESTATIE_OFFSET, PRESTATIE_LENGTH);
+    }
+
+    /**
+    * Returns true if Prestatie differs from the saved image.
+    *
+    */
+    public boolean isPrestatieChanged()
+    {
+        return isP1FieldChanged(PRESTATIE_OFFSET, PRESTATIE_LENGTH);
     }
 
     /**
@@ -222,7 +303,26 @@
     */
     public void setPrestatieNaam(String argPrestatieNaam)
     {
-        stringToByte(argPrestatieNaam, 30, buffer1, 18);
+        stringToByte(argPrestatieNaam, PRESTATIE_NAAM_LENGTH, buffer1, PRESTATIE_NAAM_OFFSET);
+    }
+
+    /**
+    * getPrestatieNaam.
+    *
+    * @return String
+    */
+    public String getPrestatieNaam()
+    {
+        return readP1Field(PRESTATIE_NAAM_OFFSET, PRESTATIE_NAAM_LENGTH);
+    }
+
+    /**
+    * Returns true if PrestatieNaam differs from the saved image.
+    *
+    */
+    public boolean isPrestatieNaamChanged()
+    {
+        return isP1FieldChanged(PRESTATIE_NAAM_OFFSET, PRESTATIE_NAAM_LENGTH);
     }
 
     /**
@@ -244,7 +344,26 @@
     */
     public void setPrestatieNaamVerkort(String argPrestatieNaamVerkort)
     {
-        stringToByte(argPrestatieNaamVerkort, 9, buffer1, 48);
+        stringToByte(argPrestatieNaamVerkort, PRESTATIE_NAAM_VERKORT_LENGTH, buffer1, PRESTATIE_NAAM_VERKORT_OFFSET);
+    }
+
+    /**
+    * getPrestatieNaamVerkort.
+    *
+    * @return String
+    */
+    public String getPrestatieNaamVerkort()
+    {
+        return readP1Field(PRESTATIE_NAAM_VERKORT_OFFSET, PRESTATIE_NAAM_VERKORT_LENGTH);
+    }
+
+    /**
+    * Returns true if PrestatieNaamVerkort differs from the saved image.
+    *
+    */
+    public boolean isPrestatieNaamVerkortChanged()
+    {
+        return isP1FieldChanged(PRESTATIE_NAAM_VERKORT_OFFSET, PRESTATIE_NAAM_VERKORT_LENGTH);
     }
 
     /**
@@ -266,7 +385,26 @@
     */
     public void setPrtSelektieaanduiding(String argPrtSelektieaanduiding)
     {
-        stringToByte(argPrtSelektieaanduiding, 12, buffer1, 58);
+        stringToByte(argPrtSelektieaanduiding, PRT_SELEKTIEAANDUIDING_LENGTH, buffer1, PRT_SELEKTIEAANDUIDING_OFFSET);
+    }
+
+    /**
+    * getPrtSelektieaanduiding.
+    *
+    * @return String
+    */
+    public String getPrtSelektieaanduiding()
+    {
+        return readP1Field(PRT_SELEKTIEAANDUIDING_OFFSET, PRT_SELEKTIEAANDUIDING_LENGTH);
+    }
+
+    /**
+    * Returns true if PrtSelektieaanduiding differs from the saved image.
+    *
+    */
+    public boolean isPrtSelektieaanduidingChanged()
+    {
+        return isP1FieldChanged(PRT_SELEKTIEAANDUIDING_OFFSET, PRT_SELEKTIEAANDUIDING_LENGTH);
     }
 
     /**
@@ -288,7 +426,26 @@
     */
     public void setPrestatieBlokkeren(String argPrestatieBlokkeren)
     {
-        stringToByte(argPrestatieBlokkeren, 1, buffer1, 70);
+        stringToByte(argPrestatieBlokkeren, PRESTATIE_BLOKKEREN_LENGTH, buffer1, PRESTATIE_BLOKKEREN_OFFSET);
+    }
+
+    /**
+    * getPrestatieBlokkeren.
+    *
+    * @return String
+    */
+    public String getPrestatieBlokkeren()
+    {
+        return readP1Field(PRESTATIE_BLOKKEREN_OFFSET, PRESTATIE_BLOKKEREN_LENGTH);
+    }
+
+    /**
+    * Returns true if PrestatieBlokkeren differs from the saved image.
+    *
+    */
+    public boolean isPrestatieBlokkerenChanged()
+    {
+        return isP1FieldChanged(PRESTATIE_BLOKKEREN_OFFSET, PRESTATIE_BLOKKEREN_LENGTH);
     }
 
     /**
@@ -330,8 +487,8 @@
     */
     public void handleOutputFromCall(ProgramParameter[] parameterList)
     {
-        // Replaces the arrays with the returned data, so the getters read the program's output
-        // from here on.
+        // Replaces the arrays with the returned data, so the getters and the changed checks of
+        // all fields, those in buffer1 included, read the program's output from here on.
         buffer0 = getProgramParameterOutputData(0);
         buffer1 = getProgramParameterOutputData(1);
     }
